When the callback booking screen for choosing a topic is rebuilt, for instance after a rotation, the category the user has just tapped is forgotten. The list comes back with only the category already stored in the request checked, or with none, so the user may carry on with a topic they had moved away from. The tapped category should come back checked and ready to continue, as long as it is still offered; otherwise the stored one applies as today. A late answer meant for an earlier build of the screen must not fill the list twice.

The user's tap on this screen lives in one place only, the field mCategoryChosen, which onClick sets from the tag of the tapped button. The shared request learns about it only when continue is pressed. Between those two moments the pick is a plain field of a fragment object, and onCreate reads nothing but the request argument, so a fresh fragment object starts without any trace of it.

The list itself is no help either. In updateLayout the only thing that can check a button is the comparison of mCallbackRequest.getCategory() with each fetched category. The user's pending pick is never consulted, not even when the same fragment object merely builds a second view and still has mCategoryChosen set. So whatever the user tapped, a rebuilt list shows the state of the last continue and not the state of the last tap.

Take three categories named "Invoice", "Tariff" and "Network", with nothing stored in the request. The user taps "Tariff" and turns the device. Under the present lines the new object fetches the list, getCategory() is null for every comparison, hasValue stays false, and continue is disabled with no button checked. That is annoying but visible, and the user simply taps again.

The worse case is a request that already holds "Invoice". The user taps "Network" and turns the device. Now the first comparison matches, "Invoice" is checked, hasValue is true and continue is enabled. In the new object mCategoryChosen is null, so onClick skips setCategory and the flow goes on with "Invoice". Nothing fails, the user just books a callback on the wrong topic unless they notice that the mark has moved.

I want the pending pick to be part of the fragment's saved state, and I want updateLayout to ask for it before it asks the request. For the state I keep the frontend name of the category, in mChosenName, next to the object. Saving the whole FrontendCategory is the tempting alternative, since the request that contains one already travels as a Serializable. But it would tie the saved state to that class being serializable by itself, and after the refetch I need the matching entry of the new list anyway. A name is small and is exactly what the user saw when tapping.

The other obvious shortcut is to write the category into mCallbackRequest on every tap. That would survive whenever the request does, but it changes what continue means. The navigator builds this fragment from its own mCallbackRequest, so that object is probably shared, and a tap followed by leaving the step would then have altered the booking. Storing only on continue is a sensible rule and I keep it.

The order in updateLayout becomes: look up the remembered name in the fetched list, and only if that finds nothing look for the stored category using equals as now. With "Invoice" stored and "Network" remembered, the new object reads "Network" in onCreate, findPickedCategory returns the third entry, that button is checked and continue is enabled. Pressing it passes the third entry to setCategory. With nothing stored and "Tariff" remembered, the second button is checked and continue is enabled at once.

A remembered category may no longer be on offer. Then findPickedCategory returns null, and passing that to rememberChoice clears both the object and the name. Clearing matters because continue can be enabled through the stored category in that situation, and a stale mCategoryChosen would otherwise be written over it. After the clearing, the stored category is checked if it is offered, and the request keeps it untouched when continue is pressed. If neither is offered, continue is disabled, as it is today when nothing matches.

I keep the difference between a pick and a preselection. When the checked button comes from the request, mCategoryChosen stays null, so continue leaves the stored object alone instead of replacing it with the newly fetched equal one. Once continue has handed a pick to the request, the pick is no longer pending, and I forget it right there. From then on the request alone decides what a later rebuild shows. If continue is pressed twice, the second press finds no pending pick, and the request already has the right value.

Timing needs some care too. A rebuild may happen again before the categories have arrived. Since onCreate puts the name back into mChosenName and onSaveInstanceState always writes that field, the pick passes through any number of rebuilds without the list ever being drawn. The same holds for a response that carries no categories: updateLayout does not run, so the name is not cleared. A null name is simply stored as null and reads back as no pick.

There is a second hole in the rebuild path. The onData callback calls updateLayout, which finds the group through the field mMainLayout. If one fragment object builds a new view while an earlier request is still running, both answers land in the new layout, and every category is added twice. With a restored pick that would be especially confusing, as only one of two identical buttons could sensibly be checked. So updateCategories remembers the layout it was started for, and onData fills the list only if that is still the current one. Failure handling stays independent of this check.

Clearing the group before filling it would also avoid doubled buttons, but the group might have fixed children of its own in the layout resource, and I would rather not depend on that. Comparing the layout reference costs one local variable and has no such risk. Two categories with the same frontend name remain an ambiguity: the first of them is restored. The user could not tell them apart on the screen, so I accept it.

Restoring must not look like a tap. The button is checked with setChecked, while the teaser tracking sits in the click branch of onClick, so a restored pick sends no additional click event. One thing still has to be checked outside this class: the navigator replaces the container content with a fragment from newInstance, and if the host does that unconditionally when it is recreated, the restored fragment and its state would be thrown away. The host probably lets the system bring the fragment back, but a rotation on a device should confirm it.

A test should pin down the order of precedence above all: stored "Invoice" plus a tap on "Network", then recreation, must show "Network" checked with continue enabled, and continue must put "Network" into the request. The counterpart is a list without "Network" after recreation, which must fall back to "Invoice" and leave it stored. I would add recreation twice before the answer arrives, a tap without continue leaving the request unchanged, and two answers for two successive views yielding each category only once.

@@ -2,9 +2,11 @@
  * Shows one step of the callback booking flow, where the user picks a topic category for the
  * CallbackRequest passed in the fragment arguments. onCreateView inflates the layout, wires the
  * cancel and continue buttons and starts a categories request. When data arrives, updateLayout
- * adds one radio button per category, pre-checks the one already stored in the request and enables
- * continue only then. Clicking a radio button records its category in mCategoryChosen. Continue
- * writes it into the shared request and asks the host, which must implement
+ * adds one radio button per category and pre-checks the user's pending pick or, without one, the
+ * category already stored in the request; continue is enabled only if one of them is offered.
+ * Clicking a radio button records its category in mCategoryChosen and its name in mChosenName,
+ * which is kept in the saved state so that the pick survives a rebuild of the screen. Continue
+ * writes the pick into the shared request and asks the host, which must implement
  * BookCallbackCommunicator, to switch fragments; cancel asks it to abort.
  */
 package quadalia.myo2.callback_engine;
@@ -38,7 +40,13 @@
     private static final String CALLBACK_REQUEST_KEY = "CALLBACK_REQUEST_KEY";
     public static final String TAG = BookCallbackCategoryFragment.class.getSimpleName();
     private BookCallbackCommunicator mListener;
+    // Saved state key for the name of a category that was picked but not yet stored by continue.
+    private static final String CATEGORY_CHOSEN_KEY = "CATEGORY_CHOSEN_KEY";
+    // The user's pick from the list on screen; null while only the request's category is checked.
     private FrontendCategory mCategoryChosen;
+    // Frontend name of the pick. After a rebuild it is known before the categories have arrived,
+    // so it can be set while mCategoryChosen is still null.
+    private String mChosenName;
     private LayoutInflater mInflater;
     private CallbackRequest mCallbackRequest;
     private View mMainLayout;
@@ -76,6 +84,9 @@
         // Requires creation through newInstance; without arguments getArguments() is null and this
         // line throws.
         mCallbackRequest = (CallbackRequest) getArguments().getSerializable(CALLBACK_REQUEST_KEY);
+        // Only the name is restored here; updateLayout looks up the category that belongs to it.
+        if (savedInstanceState != null)
+            mChosenName = savedInstanceState.getString(CATEGORY_CHOSEN_KEY);
         setTrackScreenname("theme_area");
     }
 
@@ -102,6 +113,17 @@
     public void onResume() {
         super.onResume();
         GATracker.getInstance(getActivityContext()).trackScreenView(getTrackScreenname());
+    }
+
+    /**
+     * Keeps a pick that continue has not written into the request yet. The name is saved even if
+     * the categories have not arrived since the last rebuild, so several rebuilds in a row do not
+     * lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATEGORY_CHOSEN_KEY, mChosenName);
     }
 
     private void initLayout() {
@@ -118,13 +140,20 @@
 
     /**
      * Fills the RadioGroup from the fetched list and decides whether continue starts enabled,
-     * based on whether the request already holds one of these categories.
+     * based on whether the user's pending pick or the category held by the request is one of
+     * these categories. The pending pick takes precedence.
      */
     private void updateLayout(List<FrontendCategory> categories) {
         RadioGroup categoryGroup = (RadioGroup) mMainLayout.findViewById(R.id.categoryGroup);
         categoryGroup.setOnCheckedChangeListener(this);
 
-        boolean hasValue = false;
+        // A pick that is no longer offered is forgotten here, so continue cannot write it over
+        // the category of the request.
+        rememberChoice(findPickedCategory(categories));
+        FrontendCategory checkedCategory = mCategoryChosen;
+        if (checkedCategory == null)
+            checkedCategory = findStoredCategory(categories);
+
         Iterator<FrontendCategory> it = categories.iterator();
         while (it.hasNext()) {
             FrontendCategory c = it.next();
@@ -133,30 +162,69 @@
             ExtRadioButton button = (ExtRadioButton) mInflater.inflate(R.layout.o2theme_radiobutton2, null);
             button.setTag(c);
             button.setText(c.getFrontendName());
-            // Selection is recorded by the click listener, not by onCheckedChanged, so a
-            // preselected button leaves mCategoryChosen null until the user clicks it.
+            // Selection is recorded by the click listener, not by onCheckedChanged, so a button
+            // preselected from the request leaves mCategoryChosen null until the user clicks it,
+            // and checking a restored pick is not tracked as a click.
             button.setOnClickListener(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             button.setLayoutParams(lp);
             categoryGroup.addView(button);
-            // Matching uses FrontendCategory.equals; with three categories where the second equals
-            // the stored one, only that button is checked and hasValue becomes true.
-            if (mCallbackRequest != null && mCallbackRequest.getCategory() != null && mCallbackRequest.getCategory().equals(c)) {
-                hasValue = true;
+            // checkedCategory is an element of this list, so comparing references is enough.
+            if (c == checkedCategory)
                 button.setChecked(true);
-            }
             // Dividers go only between buttons: three categories get two dividers and none after
             // the last.
             if (it.hasNext())
                 mInflater.inflate(R.layout.o2theme_radiogroup_divider_bright, categoryGroup);
         }
-        mContinueButton.setEnabled(hasValue);
+        mContinueButton.setEnabled(checkedCategory != null);
         updateViewStateMonitoring();
     }
 
+    /**
+     * Returns the category the user picked before the list was built, or null if there is no
+     * pending pick or it is not offered any more. If two categories share the name, the first wins.
+     */
+    @Nullable
+    private FrontendCategory findPickedCategory(List<FrontendCategory> categories) {
+        if (mChosenName == null)
+            return null;
+        for (FrontendCategory c : categories) {
+            if (mChosenName.equals(c.getFrontendName()))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category that equals the one stored in the request, or null if the request holds
+     * none or it is not offered any more.
+     */
+    @Nullable
+    private FrontendCategory findStoredCategory(List<FrontendCategory> categories) {
+        if (mCallbackRequest == null || mCallbackRequest.getCategory() == null)
+            return null;
+        for (FrontendCategory c : categories) {
+            if (mCallbackRequest.getCategory().equals(c))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the pending pick and its name together; null means that nothing is pending.
+     */
+    private void rememberChoice(@Nullable FrontendCategory category) {
+        mCategoryChosen = category;
+        mChosenName = category != null ? category.getFrontendName() : null;
+    }
+
     private void updateCategories() {
+        // The answer belongs to the layout that exists now. If the view is rebuilt in the meantime,
+        // the new layout has its own request and must not be filled by this one as well.
+        final View requestedLayout = mMainLayout;
         // The subscription id comes from mCallbackRequest, so the request argument must not be
         // null when the view is created.
         new GetFrontendCategoriesRequest(getActivityContext(), mCallbackRequest.getCallbackSubscriptionId(), true) {
@@ -164,8 +232,10 @@
             public void onData(RequestResult requestResult) {
                 FrontendCategories categories = (FrontendCategories) requestResult.getDataModel();
                 // Data and failure are checked independently: a failed result that still carries
-                // categories both draws the list and runs the generic failure handling.
-                if (categories != null && categories.getFrontendCategories() != null)
+                // categories both draws the list and runs the generic failure handling. Only the
+                // list depends on the layout still being the current one.
+                if (categories != null && categories.getFrontendCategories() != null
+                        && requestedLayout == mMainLayout)
                     updateLayout(categories.getFrontendCategories());
                 if (requestResult.isFailed())
                     GenericRequestFailedHandling(requestResult);
@@ -187,8 +257,12 @@
     public void onClick(View v) {
         if (v.equals(mContinueButton)) {
             // In CallbackRequest speichern
-            if (mCategoryChosen != null)
+            if (mCategoryChosen != null) {
                 mCallbackRequest.setCategory(mCategoryChosen);
+                // The request holds the pick from here on, so nothing is pending any more and a
+                // later rebuild follows the request.
+                rememberChoice(null);
+            }
             GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "continue_clicked");
             mListener.onSwitchFragment(TAG);
         } else if (v.equals(mCancelButton)) {
@@ -196,7 +270,7 @@
             mListener.onAbort(TAG);
         } else if (v instanceof RadioButton) {
             mContinueButton.setEnabled(true);
-            mCategoryChosen = (FrontendCategory) v.getTag();
+            rememberChoice((FrontendCategory) v.getTag());
             GATracker.getInstance(getActivityContext()).trackTeaserClick(getTrackScreenname(), "theme_area_clicked",
                     mCategoryChosen.getFrontendName());
         }
